The film screen updates its feedback by hand in several places. Every short message repeats the same Snackbar call with the same anchor and duration. The collected flag and the collect label are set separately in two spots, and the label texts are written out twice. This makes it easy for the flag and the label to drift apart, or for one message to get a different duration, the next time someone touches this screen.

Each piece of feedback should be expressed once. The screen should behave exactly as it does now: the same texts, the same timing and the same collect behaviour.

Today the activity shows its short notices with Snackbar.make(ll, text, Snackbar.LENGTH_SHORT).show() written out in full each time. That happens for the empty-comment warning, for the comment success and network-failure messages, and for the success and failure messages after collect() updates the film. Only showLogin differs, because it attaches a "去登陆" action. The anchor ll and the short duration are the same in every plain case, so a small method taking just the message text captures all of them.

The collect state has the same problem in a sharper form. The class comment says the label, the next add-or-remove choice and the failure message all read the single isCollect flag. In practice the flag and the label are written in two places in two styles. Inside initCollect's loop, a match does tv_collect.setText("取消收藏") and then isCollect = true. In collect's success branch, the code flips isCollect and then picks the label with a ternary between "取消收藏" and "收藏". The literal "取消收藏" therefore appears twice as a label. Nothing ties the two writes together except that both happen to be right today.

I want one private method that takes the desired collected value, stores it in isCollect and sets the matching label. initCollect calls it with true on a match. collect's success branch calls it with !isCollect. Because the field is assigned before the success message is built, the ternary that follows still sees the new value. After a successful add it reads true and shows "收藏成功". After a successful remove it reads false and shows "取消收藏", as now. The failure branch never touches the flag, so its comment about isCollect still naming the attempted action stays true unchanged.

One alternative is to have initCollect always call the helper, passing false when no match is found. I am deliberately not doing that. Today a logged-in user who is not in film_collect keeps whatever text the layout gives tv_collect, and a failed query also leaves the label alone. Writing "收藏" in those cases would be a visible change, and the layout text is probably not guaranteed to equal it. So the helper is only invoked where the old code already wrote the label.

While touching initCollect, I turn the index loop into a for-each over the returned MyUser list and stop at the first match. The old loop kept scanning after a hit, but setting the same label and true flag again had no effect, so breaking out changes nothing visible. The comparison stays on getObjectId(), which the existing comment explains is necessary because the fetched users are separate instances.

For the messages, each plain Snackbar line in the send listener and in collect's callback becomes a call with just the text. These are the ones for "评论不能为空", "评论成功", "请检查网络", and the two ternaries in collect. The texts stay character for character. Clearing et_comment only on success remains where it is, along with its comment. showLogin keeps its own Snackbar because it needs setAction, and folding that in would mean a second parameter used by one caller.

Two examples pin this down. First, a logged-in user opens a film they already collected. The query returns a list containing their objectId. Before, the loop sets the label to "取消收藏" and isCollect to true. After, the helper does the same and the loop exits. Second, the user taps collect and the removal succeeds. Before, isCollect goes from true to false, the label becomes "收藏", and the message is "取消收藏". After, setCollectState(false) produces the same label and flag, and showMessage receives "取消收藏" from the unchanged ternary.

A test worth keeping would drive collect twice against a stubbed successful update. It should assert that the label alternates between "取消收藏" and "收藏" and stays in step with the next relation operation (remove versus add). It should also assert that a failed update leaves both the label and the flag untouched. The two callers that open this screen only put a Film into the Intent and start it, so nothing outside this class is affected.

@@ -113,7 +113,7 @@
                     showLogin();
                 }else if (TextUtils.isEmpty(et_comment.getText()))
                 {
-                    Snackbar.make(ll,"评论不能为空",Snackbar.LENGTH_SHORT).show();
+                    showMessage("评论不能为空");
                 }else {
                     // The text is copied into a String by concatenation; isEmpty above rejects
                     // only zero-length text, so a comment of spaces is still saved.
@@ -128,12 +128,12 @@
                         {
                             if (e==null)
                             {
-                                Snackbar.make(ll,"评论成功",Snackbar.LENGTH_SHORT).show();
+                                showMessage("评论成功");
                                 // The field is cleared only on success, so after a failure the
                                 // text stays for another try.
                                 et_comment.setText("");
                             }else {
-                                Snackbar.make(ll,"请检查网络",Snackbar.LENGTH_SHORT).show();
+                                showMessage("请检查网络");
                             }
                         }
                     });
@@ -189,12 +189,12 @@
                 // as not collected.
                 if (e==null)
                 {
-                    for (int i = 0;i<list.size();i++)
+                    for (MyUser collector : list)
                     {
-                        if (list.get(i).getObjectId().equals(user.getObjectId()))
+                        if (collector.getObjectId().equals(user.getObjectId()))
                         {
-                            tv_collect.setText("取消收藏");
-                            isCollect = true;
+                            setCollectState(true);
+                            break;
                         }
                     }
                 }
@@ -224,16 +224,32 @@
             {
                 if (e==null)
                 {
-                    isCollect = !isCollect;
-                    tv_collect.setText(isCollect ? "取消收藏" : "收藏");
-                    Snackbar.make(ll,isCollect ? "收藏成功" : "取消收藏",Snackbar.LENGTH_SHORT).show();
+                    setCollectState(!isCollect);
+                    showMessage(isCollect ? "收藏成功" : "取消收藏");
                 }else {
                     // isCollect has not flipped here, so it still names the attempted action: true
                     // means a removal failed, false means an add failed.
-                    Snackbar.make(ll,isCollect ? "取消失败" : "收藏失败",Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    showMessage(isCollect ? "取消失败" : "收藏失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录收藏状态，并让收藏按钮的文字与之一致
+     */
+    private void setCollectState(boolean collected)
+    {
+        isCollect = collected;
+        tv_collect.setText(collected ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * 显示一条短提示
+     */
+    private void showMessage(String message)
+    {
+        Snackbar.make(ll,message,Snackbar.LENGTH_SHORT).show();
     }
 
     /**
